The name-reaction screen tests are thin in the places that matter most. The phone test mixes the letter strip and the detail flow into one method, so a failure in one hides the other. The strip is only checked for a single jump. On a large landscape screen the only check is that a tap shows some detail beside the list. Nothing shows that a second tap replaces it with the right reaction. The tests should cover each behaviour on its own and check the detail's content on both layouts, so regressions in the two-pane flow are caught.

The phone test, letterStripJumpsAndATapShowsTheReactionUntilBack, does two unrelated things in one method. First it checks the letter strip: its count, its letters in order, and that tapping C puts position 4 first in view. Then, using the same activity, it taps Birch reduction at position 3, checks the detail, presses back, taps position 4 and checks the mechanism. If the strip breaks, the detail-flow checks never run, and the method name has to describe both halves. I want to split it into a strip test and a tap test. Each builds its own activity, and every existing assertion stays.

The strip half checks only one jump. A jump that works once does not show that the strip can scroll back up. I add a second jump to A after the jump to C. The strip lists letters in list order and A is the first letter, so A's first reaction is the first item. After the jump, findFirstVisibleItemPosition should therefore give 0. With C at index 2 giving 4 and then A at index 0 giving 0, the test pins both directions of scrolling. Today only the 4 is checked.

The click, idle and read of the layout manager would then appear twice. I pull them into a jumpToLetter helper that takes the strip, the letter index and the list, and returns the first visible position. It follows the same pattern as showReaction: do the tap, run the main looper, and hand back what the assertion needs.

The tap half needs to check the Birch detail in two places. Those checks are: the view with id view is INVISIBLE because Birch has no mechanism, and the reaction image was created from R.drawable.name_birch. Copying them would be brittle, so I move them into assertBirchReduction(View). The "has a mechanism" checks become assertHasMechanism(View): the same view is VISIBLE and the mechanism image has a drawable. The existing assertTrue(drawable != null) becomes assertNotNull on the same drawable. That is the same condition with a clearer failure, and nothing is loosened. This needs one new static import from org.junit.Assert, next to assertEquals and assertTrue.

In the phone tap test I also add a second back press after position 4, followed by a check that a NameListFragment is again in fragment_container. The first back press already shows that popping the detail restores the list. The second confirms that this holds for a detail that was pushed after an earlier pop, not only for the first one. The transaction and its back-stack entry probably come from the same click handler both times, so I expect this to hold. If it did not, the list would be lost after the second reaction, and that is worth catching.

The two-pane case is where coverage is thinnest. onATabletTheReactionShowsBesideTheList shows position 0 in detail_fragment_container and checks that the list fragment is still in fragment_container. It never checks what the detail shows, and it never taps a second reaction. The main point of the side-by-side layout is that tapping another row swaps the detail while the list stays. I keep that test unchanged and add a second large-land test.

The new test taps position 0, then position 3, then position 4, all into detail_fragment_container. After position 3 the detail must pass assertBirchReduction, and fragment_container must still hold a NameListFragment. After position 4 the detail must pass assertHasMechanism, and the list fragment must still be there. The test finishes by reading the RecyclerView and checking that it still has 13 items. Under the present tests, tapping 3 after 0 on a tablet is not exercised at all. With the new test, it must give the Birch drawable with the mechanism area INVISIBLE. Tapping 4 next must make that area VISIBLE.

showReaction already asserts that the fragment in the given container is a ReactionDetailFragment and returns its view. The tablet test can therefore reuse it unchanged for each tap. showReaction scrolls to the position before tapping, so the row is laid out even if the list is short on a large screen. It finds the list by R.id.recyclerView. That still resolves to the list while a detail sits beside it, because the detail fragment probably has no RecyclerView with that id.

I considered a fuller letter-strip check on the tablet too, such as jumping to C and expecting 4 there. On a large landscape screen all thirteen rows may fit. In that case the layout manager cannot scroll and the first visible position stays 0, so the assertion would depend on screen size rather than on the strip. I leave the strip tests on the default phone configuration. For the same reason I do not assert where W lands: near the end of the list, the scroll is clamped and the position depends on how many rows are visible.

I also do not assert how back behaves on the tablet. Whether the two-pane transaction goes onto the back stack is a design choice I cannot infer from these tests. Pinning it would freeze behaviour that nothing asks for. The new tablet test checks only what the layout promises: the list stays, and the detail beside it follows the latest tap.

The class header describes showReaction as the helper that does the tap. I extend it to mention jumpToLetter and the assert helpers. That way the description of the shared helpers stays true once there are more of them. No production code or other test relies on the renamed test method. Renaming it to describe the letter strip alone only changes how failures are reported.

@@ -3,12 +3,14 @@
  * beside each other. A tapped reaction opens a ReactionDetailFragment: on a phone it replaces the
  * list in fragment_container until back is pressed. On a large landscape screen it fills
  * detail_fragment_container while the list stays. showReaction does the tap and returns the
- * detail's view for the checks.
+ * detail's view for the checks. jumpToLetter taps the letter strip and returns the first list
+ * position in view, and the assert helpers check what a detail shows for a known reaction.
  */
 package com.elsabex.organicreaction.activities;
 
 import static com.elsabex.organicreaction.TestUtils.fragmentIn;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,7 +37,7 @@
 public class NameListActivityTest {
 
     @Test
-    public void letterStripJumpsAndATapShowsTheReactionUntilBack() {
+    public void letterStripListsEachInitialLetterAndJumpsToItsFirstReaction() {
         NameListActivity activity = Robolectric.buildActivity(NameListActivity.class).setup().get();
         RecyclerView list = (RecyclerView) activity.findViewById(R.id.recyclerView);
         // Thirteen reactions are listed.
@@ -50,15 +52,18 @@
             assertEquals(letters.substring(i, i + 1), ((TextView) strip.getChildAt(i)).getText().toString());
         }
         // C: its first reaction, Cannizzaro, is the fifth
-        strip.getChildAt(2).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(4, ((LinearLayoutManager) list.getLayoutManager()).findFirstVisibleItemPosition());
+        assertEquals(4, jumpToLetter(strip, 2, list));
+        // A is the first letter, so jumping back to it brings the top of the list into view again.
+        assertEquals(0, jumpToLetter(strip, 0, list));
+    }
+
+    @Test
+    public void aTapShowsTheReactionUntilBack() {
+        NameListActivity activity = Robolectric.buildActivity(NameListActivity.class).setup().get();
 
         // Birch reduction has no mechanism
         View detail = showReaction(activity, 3, R.id.fragment_container);
-        assertEquals(View.INVISIBLE, detail.findViewById(R.id.view).getVisibility());
-        ImageView reaction = (ImageView) detail.findViewById(R.id.reaction);
-        assertEquals(R.drawable.name_birch, shadowOf(reaction.getDrawable()).getCreatedFromResId());
+        assertBirchReduction(detail);
         // Back pops the detail fragment off the stack; after the looper runs, the list fragment is
         // in the container again.
         activity.onBackPressed();
@@ -67,8 +72,11 @@
 
         // Position 4 has a mechanism, so the same area is visible and its image has a drawable.
         detail = showReaction(activity, 4, R.id.fragment_container);
-        assertEquals(View.VISIBLE, detail.findViewById(R.id.view).getVisibility());
-        assertTrue(((ImageView) detail.findViewById(R.id.mechanism)).getDrawable() != null);
+        assertHasMechanism(detail);
+        // A detail shown after an earlier back is popped the same way.
+        activity.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(fragmentIn(activity, R.id.fragment_container) instanceof NameListFragment);
     }
 
     @Test
@@ -77,6 +85,26 @@
         NameListActivity activity = Robolectric.buildActivity(NameListActivity.class).setup().get();
         showReaction(activity, 0, R.id.detail_fragment_container);
         assertTrue(fragmentIn(activity, R.id.fragment_container) instanceof NameListFragment);
+    }
+
+    @Test
+    @Config(qualifiers = "large-land")
+    public void onATabletAnotherTapReplacesTheReactionBesideTheList() {
+        NameListActivity activity = Robolectric.buildActivity(NameListActivity.class).setup().get();
+        showReaction(activity, 0, R.id.detail_fragment_container);
+
+        // The second tap swaps the detail for Birch reduction while the list stays.
+        View detail = showReaction(activity, 3, R.id.detail_fragment_container);
+        assertBirchReduction(detail);
+        assertTrue(fragmentIn(activity, R.id.fragment_container) instanceof NameListFragment);
+
+        // A third tap swaps it again, now for a reaction with a mechanism.
+        detail = showReaction(activity, 4, R.id.detail_fragment_container);
+        assertHasMechanism(detail);
+        assertTrue(fragmentIn(activity, R.id.fragment_container) instanceof NameListFragment);
+
+        RecyclerView list = (RecyclerView) activity.findViewById(R.id.recyclerView);
+        assertEquals(13, list.getAdapter().getItemCount());
     }
 
     /**
@@ -95,4 +123,30 @@
         assertTrue(shown instanceof ReactionDetailFragment);
         return shown.getView();
     }
+
+    /**
+     * Taps the letter at the index of the strip and returns the first list position in view after.
+     */
+    private int jumpToLetter(LinearLayout strip, int index, RecyclerView list) {
+        strip.getChildAt(index).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return ((LinearLayoutManager) list.getLayoutManager()).findFirstVisibleItemPosition();
+    }
+
+    /**
+     * Checks a detail shows Birch reduction: its own reaction image and no mechanism area.
+     */
+    private void assertBirchReduction(View detail) {
+        assertEquals(View.INVISIBLE, detail.findViewById(R.id.view).getVisibility());
+        ImageView reaction = (ImageView) detail.findViewById(R.id.reaction);
+        assertEquals(R.drawable.name_birch, shadowOf(reaction.getDrawable()).getCreatedFromResId());
+    }
+
+    /**
+     * Checks a detail shows its mechanism area with an image in it.
+     */
+    private void assertHasMechanism(View detail) {
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.view).getVisibility());
+        assertNotNull(((ImageView) detail.findViewById(R.id.mechanism)).getDrawable());
+    }
 }
